The pot recipe families (fried rice, kebabs, sushi) each have a fixed number of major plus minor slots, but that total is kept only by comments. Every recipe works out its own minor count by hand and must remember to save itself. One miscounted number silently produces a recipe with the wrong number of slots. Adding a new variant means repeating a four-line chain.

I want each family variant to be declared with just its output, its extra majors and an optional minor tag. The remaining slots should be filled automatically, and data generation should fail when a variant asks for more majors than its family allows.

Today the recipe override builds the fried rice, kebab and sushi recipes from helpers that return a half-built PotRecipeBuilder. friedRice(Item) requires one Items.f_42399_, sets RICE as the first major, a cooking time of 300 and the group. The caller then appends its own majors, calls minors with a count it works out itself, and ends with m_176498_. Kebabs and sushi follow the same pattern. The only statement of how many slots a family has is the comments: four in total for fried rice, three for kebabs, four for sushi counting KELP and RICE.

That arrangement is fragile because of where the arithmetic lives. Each of the twenty-five family call sites carries its own literal, such as minors(3, …), minors(2, …) or minors(1, …). Nothing ties that literal to the number of majors on the line above. Suppose someone adds a second extra major to a fried rice variant and forgets to lower the minor count from 2 to 1. The generator still writes a recipe, now with five slots, and nothing complains. The same goes for leaving off the final m_176498_: the builder is dropped and the recipe never appears. The friedRice javadoc warns about exactly this.

The fix that belongs in this file is to let the family, not each call site, own its slot count. I will state the free slots once per family as constants. FRIED_RICE_FREE_SLOTS is 3, which is four minus the preset RICE. KEBABS_FREE_SLOTS is 3, since kebabs preset no majors. SUSHI_FREE_SLOTS is 2, which is four minus KELP and RICE. Keeping these as free slots rather than totals spares the shared helper from knowing how many majors each half-built builder already carries.

For each family I add an overload that takes the consumer, the output, a nullable minor tag and the extra majors as varargs. It builds from the existing half-built helper and hands everything to one private static fillAndSave. That method subtracts the number of majors from the free slots and throws an IllegalArgumentException naming the output when the result is negative. It then applies the majors if there are any and the minors if any slots remain, and saves. Call sites become one line each, and saving is no longer the caller's job.

I keep the existing friedRice(Item), kebabs(Item) and sushi(Item) methods as they are. They are protected and may be relied on from a subclass, and the new overloads are built on top of them. The preset RICE, KELP, required items, cooking times and groups therefore stay defined in exactly one place. The overloads differ from the old ones in arity and first parameter type, so there is no overload ambiguity.

I considered passing the minor tags as an array parameter instead of a single nullable tag. But generic arrays of TagKey<Item> cannot be created without raw types, and every call site uses either no minor tag or exactly ModItemTags.VEGETABLE. A single @Nullable TagKey<Item> placed before the majors varargs keeps the calls readable. Null maps to the same minors(n, new TagKey[0]) call the file makes today, and a non-null tag maps to minors(n, tag), as the beef to salmon fried rice calls do now. The Nullable import comes from the same annotations library that already supplies NotNull.

The varargs parameters are generic, which would normally raise heap-pollution warnings at every call site. The overloads are final instance methods and fillAndSave is private static, so @SafeVarargs is allowed on all four. The arrays are only read and passed on, so the annotation is honest.

Inside fillAndSave I reassign the builder from each chained call rather than assuming mutation. That works whether majors and minors return this or a new builder, and it matches how the chains in this file already treat their return values. The majors array is only passed to builder.majors when it is non-empty. That reproduces plain FRIED_RICE and plain SUSHI exactly, because neither calls majors today. It also avoids depending on what an empty majors call would mean.

Here is an example with the new lines. friedRice(consumer, ModItems.EGG_FRIED_RICE.get(), null, ModItemTags.EGG) computes 3 − 1 = 2. It then runs majors(EGG), minors(2, new TagKey[0]) and m_176498_, the same sequence the current four-line chain produces. kebabs(consumer, ModItems.VEGETABLE_MUTTON_KEBABS.get(), null, ModItemTags.RAW_MUTTON, ModItemTags.VEGETABLE) computes 3 − 2 = 1 and yields majors(RAW_MUTTON, VEGETABLE), minors(1, new TagKey[0]), again identical. BEEF_FRIED_RICE with ModItemTags.VEGETABLE as the minor tag gives majors(BEEF), minors(2, VEGETABLE), as today.

Now a mistaken call. A fried rice variant given four extra majors computes 3 − 4 = −1 and throws with the output's registry name and both counts. Data generation stops instead of writing a five-slot recipe. The nearest error the current code can make is a chain of majors(EGG, CARROT) followed by minors(2, …), which silently writes five slots.

There is an edge case when a variant uses up every free slot, for example kebabs with three majors. The result is zero, so minors is not called at all and any minor tag given is ignored. I prefer that to calling minors(0, …), whose meaning inside PotRecipeBuilder is probably not something this file should lean on. No current call reaches zero.

Several comments change along with the code. The file header says the helpers return a builder that the caller finishes. I rewrite it to describe the preset-majors helpers together with the saving overloads and the generation-time check. The section comments at the fried rice, kebab and sushi blocks now explain that the remaining slots are filled automatically, rather than listing minor counts per line. The comment about the VEGETABLE minors from BEEF_FRIED_RICE onward stays, because those calls still pass that tag.

Order of emission is unchanged. The twenty-five family recipes are still saved in the same sequence, after the pies and before nothing else. The generator registration in DataGenerators only constructs the provider and passes it to m_123914_, so it is unaffected.

A test should run the data generator and confirm the recipe JSON for every fried rice, kebab and sushi output is unchanged from the current output. It should also call each overload with one more major than the family's free slots, from a small subclass, and assert the IllegalArgumentException. A call that fills every slot should check that minors is left out.

@@ -4,8 +4,10 @@
  * crafting-table recipes. PotRecipeBuilder covers pot cooking, with required ingredients, optional
  * extra counts, major and minor slots, a cooking time and a group. Static helpers emit whole
  * recipe families that differ only in output and main ingredient. The friedRice, kebabs and sushi
- * helpers instead return a half-built builder, which the caller finishes with its own majors and
- * minors before saving. Every builder chain ends in m_176498_; no state is kept between recipes.
+ * helpers return a half-built builder with the family's preset majors; overloads that also take
+ * the consumer add the caller's majors, fill the family's remaining slots with minors and save,
+ * failing at generation time when too many majors are given. Every builder chain ends in
+ * m_176498_; no state is kept between recipes.
  */
 package com.mivanor.yillia.datagen;
 
@@ -30,11 +32,20 @@
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * RecipeProvider calls the override below with the consumer that collects each saved recipe.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
+
+    /**
+     * Major plus minor slots each family leaves to the caller after its preset majors: four for
+     * fried rice minus RICE, three for kebabs, and four for sushi minus KELP and RICE.
+     */
+    private static final int FRIED_RICE_FREE_SLOTS = 3;
+    private static final int KEBABS_FREE_SLOTS = 3;
+    private static final int SUSHI_FREE_SLOTS = 2;
 
     public ModRecipeProvider(DataGenerator generatorIn) {
         super(generatorIn);
@@ -221,115 +232,42 @@
         pie(consumer, ModItems.CHOCOLATE_PIE.get(), Items.f_42533_);
 
         // fried rice
-        friedRice(ModItems.FRIED_RICE.get())
-                .minors(3, new TagKey[0])
-                .m_176498_(consumer);
-        // Each fried rice recipe has four majors plus minors in total. Plain FRIED_RICE has only
-        // RICE as a major plus three minors; this one and those after it add one major and drop to
-        // two minors.
-        friedRice(ModItems.EGG_FRIED_RICE.get())
-                .majors(ModItemTags.EGG)
-                .minors(2, new TagKey[0])
-                .m_176498_(consumer);
-        friedRice(ModItems.CABBAGE_FRIED_RICE.get())
-                .majors(ModItemTags.CABBAGE)
-                .minors(2, new TagKey[0])
-                .m_176498_(consumer);
-        friedRice(ModItems.CARROT_FRIED_RICE.get())
-                .majors(ModItemTags.CARROT)
-                .minors(2, new TagKey[0])
-                .m_176498_(consumer);
-        friedRice(ModItems.TOMATO_FRIED_RICE.get())
-                .majors(ModItemTags.TOMATO)
-                .minors(2, new TagKey[0])
-                .m_176498_(consumer);
-        friedRice(ModItems.VEGETABLE_FRIED_RICE.get())
-                .majors(ModItemTags.VEGETABLE)
-                .minors(2, new TagKey[0])
-                .m_176498_(consumer);
+        // Each fried rice recipe has four majors plus minors in total, RICE included. The given
+        // majors follow RICE and every remaining slot becomes a minor, so plain FRIED_RICE gets
+        // three minors and each variant with one extra major gets two.
+        friedRice(consumer, ModItems.FRIED_RICE.get(), null);
+        friedRice(consumer, ModItems.EGG_FRIED_RICE.get(), null, ModItemTags.EGG);
+        friedRice(consumer, ModItems.CABBAGE_FRIED_RICE.get(), null, ModItemTags.CABBAGE);
+        friedRice(consumer, ModItems.CARROT_FRIED_RICE.get(), null, ModItemTags.CARROT);
+        friedRice(consumer, ModItems.TOMATO_FRIED_RICE.get(), null, ModItemTags.TOMATO);
+        friedRice(consumer, ModItems.VEGETABLE_FRIED_RICE.get(), null, ModItemTags.VEGETABLE);
         // From here the minors pass ModItemTags.VEGETABLE instead of an empty TagKey array;
         // PotRecipeBuilder decides what either means for the minor slots.
-        friedRice(ModItems.BEEF_FRIED_RICE.get())
-                .majors(ModItemTags.BEEF)
-                .minors(2, ModItemTags.VEGETABLE)
-                .m_176498_(consumer);
-        friedRice(ModItems.BACON_FRIED_RICE.get())
-                .majors(ModItemTags.PORK)
-                .minors(2, ModItemTags.VEGETABLE)
-                .m_176498_(consumer);
-        friedRice(ModItems.CHICKEN_FRIED_RICE.get())
-                .majors(ModItemTags.CHICKEN)
-                .minors(2, ModItemTags.VEGETABLE)
-                .m_176498_(consumer);
-        friedRice(ModItems.COD_FRIED_RICE.get())
-                .majors(ModItemTags.COD)
-                .minors(2, ModItemTags.VEGETABLE)
-                .m_176498_(consumer);
-        friedRice(ModItems.SALMON_FRIED_RICE.get())
-                .majors(ModItemTags.SALMON)
-                .minors(2, ModItemTags.VEGETABLE)
-                .m_176498_(consumer);
-
-        // Kebabs have three majors plus minors in total: one major with two minors here, and two
-        // majors with one minor for the vegetable variants below.
-        kebabs(ModItems.MUTTON_KEBABS.get())
-                .majors(ModItemTags.RAW_MUTTON)
-                .minors(2, new TagKey[0])
-                .m_176498_(consumer);
-        kebabs(ModItems.PORK_KEBABS.get())
-                .majors(ModItemTags.RAW_PORK)
-                .minors(2, new TagKey[0])
-                .m_176498_(consumer);
-        kebabs(ModItems.VEGETABLE_MUTTON_KEBABS.get())
-                .majors(ModItemTags.RAW_MUTTON, ModItemTags.VEGETABLE)
-                .minors(1, new TagKey[0])
-                .m_176498_(consumer);
-        kebabs(ModItems.VEGETABLE_PORK_KEBABS.get())
-                .majors(ModItemTags.RAW_PORK, ModItemTags.VEGETABLE)
-                .minors(1, new TagKey[0])
-                .m_176498_(consumer);
-        kebabs(ModItems.COD_KEBABS.get())
-                .majors(ModItemTags.RAW_COD)
-                .minors(2, new TagKey[0])
-                .m_176498_(consumer);
-        kebabs(ModItems.SALMON_KEBABS.get())
-                .majors(ModItemTags.RAW_SALMON)
-                .minors(2, new TagKey[0])
-                .m_176498_(consumer);
-        kebabs(ModItems.CARROT_KEBABS.get())
-                .majors(ModItemTags.CARROT)
-                .minors(2, new TagKey[0])
-                .m_176498_(consumer);
-        kebabs(ModItems.EGGPLANT_KEBABS.get())
-                .majors(ModItemTags.EGGPLANT)
-                .minors(2, new TagKey[0])
-                .m_176498_(consumer);
-        kebabs(ModItems.VEGETABLE_KEBABS.get())
-                .majors(ModItemTags.VEGETABLE)
-                .minors(2, new TagKey[0])
-                .m_176498_(consumer);
-
-        // sushi already sets two majors, KELP and RICE. The plain variant adds two minors, and
-        // each flavoured one adds one major and one minor, giving four either way.
-        sushi(ModItems.SUSHI.get())
-                .minors(2, new TagKey[0])
-                .m_176498_(consumer);
-        sushi(ModItems.CUCUMBER_SUSHI.get())
-                .majors(ModItemTags.CUCUMBER)
-                .minors(1, new TagKey[0])
-                .m_176498_(consumer);
-        sushi(ModItems.TOMATO_SUSHI.get())
-                .majors(ModItemTags.TOMATO)
-                .minors(1, new TagKey[0])
-                .m_176498_(consumer);
-        sushi(ModItems.COD_SUSHI.get())
-                .majors(ModItemTags.COD)
-                .minors(1, new TagKey[0])
-                .m_176498_(consumer);
-        sushi(ModItems.SALMON_SUSHI.get())
-                .majors(ModItemTags.SALMON)
-                .minors(1, new TagKey[0])
-                .m_176498_(consumer);
+        friedRice(consumer, ModItems.BEEF_FRIED_RICE.get(), ModItemTags.VEGETABLE, ModItemTags.BEEF);
+        friedRice(consumer, ModItems.BACON_FRIED_RICE.get(), ModItemTags.VEGETABLE, ModItemTags.PORK);
+        friedRice(consumer, ModItems.CHICKEN_FRIED_RICE.get(), ModItemTags.VEGETABLE, ModItemTags.CHICKEN);
+        friedRice(consumer, ModItems.COD_FRIED_RICE.get(), ModItemTags.VEGETABLE, ModItemTags.COD);
+        friedRice(consumer, ModItems.SALMON_FRIED_RICE.get(), ModItemTags.VEGETABLE, ModItemTags.SALMON);
+
+        // Kebabs have three majors plus minors in total and no preset major, so one major leaves
+        // two minors and the two-major vegetable variants leave one.
+        kebabs(consumer, ModItems.MUTTON_KEBABS.get(), null, ModItemTags.RAW_MUTTON);
+        kebabs(consumer, ModItems.PORK_KEBABS.get(), null, ModItemTags.RAW_PORK);
+        kebabs(consumer, ModItems.VEGETABLE_MUTTON_KEBABS.get(), null, ModItemTags.RAW_MUTTON, ModItemTags.VEGETABLE);
+        kebabs(consumer, ModItems.VEGETABLE_PORK_KEBABS.get(), null, ModItemTags.RAW_PORK, ModItemTags.VEGETABLE);
+        kebabs(consumer, ModItems.COD_KEBABS.get(), null, ModItemTags.RAW_COD);
+        kebabs(consumer, ModItems.SALMON_KEBABS.get(), null, ModItemTags.RAW_SALMON);
+        kebabs(consumer, ModItems.CARROT_KEBABS.get(), null, ModItemTags.CARROT);
+        kebabs(consumer, ModItems.EGGPLANT_KEBABS.get(), null, ModItemTags.EGGPLANT);
+        kebabs(consumer, ModItems.VEGETABLE_KEBABS.get(), null, ModItemTags.VEGETABLE);
+
+        // sushi already sets two majors, KELP and RICE. The plain variant gets two minors, and
+        // each flavoured one adds one major and is left one minor, giving four either way.
+        sushi(consumer, ModItems.SUSHI.get(), null);
+        sushi(consumer, ModItems.CUCUMBER_SUSHI.get(), null, ModItemTags.CUCUMBER);
+        sushi(consumer, ModItems.TOMATO_SUSHI.get(), null, ModItemTags.TOMATO);
+        sushi(consumer, ModItems.COD_SUSHI.get(), null, ModItemTags.COD);
+        sushi(consumer, ModItems.SALMON_SUSHI.get(), null, ModItemTags.SALMON);
     }
 
     /**
@@ -425,6 +363,62 @@
     }
 
     /**
+     * Builds and saves a fried rice recipe: the given majors follow RICE, and the slots left of
+     * the four become minors passed minorTag, or an empty TagKey array when minorTag is null.
+     */
+    @SafeVarargs
+    protected final void friedRice(Consumer<FinishedRecipe> consumer, Item output, @Nullable TagKey<Item> minorTag,
+                                   TagKey<Item>... majors) {
+        fillAndSave(consumer, friedRice(output), output, FRIED_RICE_FREE_SLOTS, minorTag, majors);
+    }
+
+    /**
+     * Builds and saves a kebab recipe: the given majors are the only ones, and the slots left of
+     * the three become minors passed minorTag, or an empty TagKey array when minorTag is null.
+     */
+    @SafeVarargs
+    protected final void kebabs(Consumer<FinishedRecipe> consumer, Item output, @Nullable TagKey<Item> minorTag,
+                                TagKey<Item>... majors) {
+        fillAndSave(consumer, kebabs(output), output, KEBABS_FREE_SLOTS, minorTag, majors);
+    }
+
+    /**
+     * Builds and saves a sushi recipe: the given majors follow KELP and RICE, and the slots left
+     * of the four become minors passed minorTag, or an empty TagKey array when minorTag is null.
+     */
+    @SafeVarargs
+    protected final void sushi(Consumer<FinishedRecipe> consumer, Item output, @Nullable TagKey<Item> minorTag,
+                               TagKey<Item>... majors) {
+        fillAndSave(consumer, sushi(output), output, SUSHI_FREE_SLOTS, minorTag, majors);
+    }
+
+    /**
+     * Adds majors to a half-built family builder, gives every slot still free to minors and saves
+     * the recipe. Throws when the majors outnumber the family's free slots, so a miscounted
+     * variant stops data generation instead of producing a recipe with too many slots.
+     */
+    @SafeVarargs
+    private static void fillAndSave(Consumer<FinishedRecipe> consumer, PotRecipeBuilder builder, Item output,
+                                    int freeSlots, @Nullable TagKey<Item> minorTag, TagKey<Item>... majors) {
+        int minors = freeSlots - majors.length;
+        if (minors < 0) {
+            throw new IllegalArgumentException(output.getRegistryName() + " takes " + majors.length
+                    + " majors but only " + freeSlots + " slots are free");
+        }
+        if (majors.length > 0) {
+            builder = builder.majors(majors);
+        }
+        if (minors > 0) {
+            if (minorTag == null) {
+                builder = builder.minors(minors, new TagKey[0]);
+            } else {
+                builder = builder.minors(minors, minorTag);
+            }
+        }
+        builder.m_176498_(consumer);
+    }
+
+    /**
      * Saves a shapeless recipe that makes ingredientIn from one Items.f_42116_. Its "removed"
      * criterion, built through m_126011_, has a predicate on the single item Items.f_41852_. Like
      * the other recipes here, it is saved with m_176498_.
